When the camera cannot be started as the barcode screen resumes, for example because permission is refused or another app holds it, nothing handles the failure and the app can go down. The user should see the usual generic error instead, and coming back to the screen should try again. The cause of a camera or detector failure should also be in the log, since the message on screen doesn't tell them apart.

In onResume the stored camera source goes straight to preview.start inside the runAfterLayout callback, and nothing around that call catches anything. Starting a camera depends on things the app doesn't control: the platform throws SecurityException when the camera permission is missing, a RuntimeException when the camera service can't be reached, and the vision library's start can throw IOException. The preview view probably lets at least some of these through, though its start method still has to be checked. Kotlin doesn't force anyone to notice, so the failure leaves the callback uncaught. The detector check in createCamera does tell the user something, but only through a toast with error_generic, and the reason is recorded nowhere.

I want both failures to end the same way: a warning in the log that names the cause, and the toast the screen already uses. So I put the start call in a small startPreview function with a try around it, and let it and the detector check share reportScanError. A more specific text for the user would be nicer, but that needs new string resources outside this class, so the on-screen wording stays error_generic and the log carries the difference. I catch Exception rather than listing types, because the expected failures are IOException and several runtime exceptions, which together cover nearly all of it anyway. The price is that a programming mistake inside start is also caught, which is why the exception itself goes to the log with its stack trace.

The catch leaves cameraSource alone. A refused permission or a busy camera is often temporary, and with the source still stored the next onResume simply tries again. Clearing it would leave the preview dead, because onResume does nothing when there is no source. The callback runs after layout, so the activity might already be gone when the failure arrives. In that case the warning is still logged and the toast is skipped, so the error path doesn't fail on its own.

Take a start that throws SecurityException. Today it passes through the let and out of the callback, with no message. Afterwards the log has "Could not start the camera preview" with that exception, the user sees the generic toast and the screen stays open. With a detector whose isOperational is false, today there is only the toast; afterwards there is the same toast plus the warning "Barcode detector is not operational". The camera source is still built in that case, and I only adjust the comment there, since the toast is no longer the only signal.

A test should use a preview whose start throws, once with IOException and once with SecurityException, and check that resuming doesn't throw, that the toast appears and that a second resume calls start again. BarcodeActivity creates the fragment through newInstance, and the existing test reads the trackerFactory field by name; neither is affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +92,29 @@
         super.onResume()
         // The preview starts only once createCamera has stored a camera source; if there is none,
         // nothing happens.
-        runAfterLayout { cameraSource?.let { preview.start(it) } }
+        runAfterLayout { cameraSource?.let { startPreview(preview, it) } }
+    }
+
+    /**
+     * Starting the camera can fail at run time, for example when the permission is refused or
+     * another app holds the camera. The failure is reported and the camera source is kept, so the
+     * next onResume tries again.
+     */
+    private fun startPreview(preview: CameraSourcePreview, source: CameraSource) {
+        try {
+            preview.start(source)
+        } catch (e: Exception) {
+            reportScanError("Could not start the camera preview", e)
+        }
+    }
+
+    /**
+     * Logs what went wrong and shows the generic error, unless the activity is already gone.
+     */
+    private fun reportScanError(message: String, cause: Exception? = null) {
+        Log.w("BarCodeFragment", message, cause)
+        val host = activity ?: return
+        Toast.makeText(host, AppHelpers.text(this, R.string.error_generic), Toast.LENGTH_SHORT).show()
     }
 
     class BarCodeView(
@@ -127,10 +150,9 @@
             detector.setProcessor(MultiProcessor.Builder<Barcode>(barCodeFragment.trackerFactory).build())
 
             // The camera source is still built below even when the detector is not operational, so
-            // the preview runs but only the toast signals the problem.
+            // the preview runs but only the toast and the log signal the problem.
             if (!detector.isOperational) {
-                Toast.makeText(barCodeFragment.activity, AppHelpers.text(barCodeFragment, R.string.error_generic), Toast.LENGTH_SHORT)
-                    .show()
+                barCodeFragment.reportScanError("Barcode detector is not operational")
             }
 
             // The source is stored on the fragment so that onResume can hand it to the preview.
